The player tests only cover the happy path with a single saved video, or categories that each hold several videos. Nothing checks that saving a note on the watch screen changes only the watched video and leaves the other rows alone. Nothing checks that reopening the row afterwards brings the saved note back instead of the original one. A category holding a single video, where the joined id list must not pick up a stray separator, is also untested. These cases are wanted, and the repeated row-tap and note-reading steps should be shared so each test stays readable.

Today `rowTapPlaysVideoAndSavesEditedNote` saves one video into MyTube, taps its row and checks that `nextStarted()` targets `VideoWatchActivity`. It then edits the note, taps the button, pauses and resumes the main screen, and reads the row's `textView2`. Because there is only one video, the test cannot tell a correct save from one that overwrites every note, or every note in the category, with the new text. A per-video save is the watch screen's actual promise, and the test does not pin it down.

The test also stops once the note shows in the list. The intent's `myDesc` extra is "the note as stored", as the existing comment says. So the next tap on the same row should carry the saved text, and the watch screen should open with it in `editText`. If the list reloaded only the visible text and the row still handed out the note it was built with, the user would see "best intro" in the list but the old note on the watch screen. No test covers that round trip today.

On the category side, `playCategoryPlaysItsVideosInOrder` checks two categories with two videos each, giving "\u25B6 jv8Lrn1Hour, jv8Streams1" and "\u25B6 pn4Relax001, gt7Chords01", plus the empty Cooking case with its toast. The one-element join is missing. A hand-rolled join that appends ", " after the first id whether or not another follows would pass both existing expectations and still show "\u25B6 pn4Relax001, " for a single video. That is a plausible bug, and cheap to rule out.

Before adding cases I want to pull out two steps that would otherwise be copied three more times. The first is the tap-row, take-next-intent, assert-component sequence. The second is the long cast chain that reads a row's `textView2`. I am adding `openRow(main, title)`, which taps the row, asserts the started intent is not null and targets `VideoWatchActivity`, and returns that intent. Returning the intent rather than the running activity matters, because the existing test checks the `category` and `myDesc` extras before it runs the activity, and the new test needs the same. I am also adding `note(main, title)` for the row's note text. Both helpers sit next to `playing` and `text`, as static package-level methods.

The existing row-tap test switches to these helpers with no loss of checks. The component assertion moves into `openRow`, and `openRow` also gains an `assertNotNull`. Without it, a missing intent gives a bare NullPointerException on `getComponent()` instead of a clear failure. The final list check becomes `note(main, "Learn Java")`, comparing the same text the inline chain read.

The new watch test saves "Learn Java" with "watch twice" and "Java Streams" with "skip the intro", both in MyTube. It opens Java Streams, and checks that the title reads "Java Streams" and that only "\u25B6 jv8Streams1" is loaded. It sets the note to "collectors at 20:00", taps save, and pauses and resumes the controller, then idles, exactly as the existing test does. After that, Java Streams must read "collectors at 20:00" while Learn Java still reads "watch twice". Under a save that wrote to every row, the second assertion would read "collectors at 20:00" and fail, which is the point of the case.

The same test then taps Java Streams again through `openRow`. It expects `myDesc` to be "collectors at 20:00", the rerun watch screen's `editText` to hold that text, and the player to again show only "\u25B6 jv8Streams1". This rests on the resume reload rebuilding the row's data from the database, which the existing comment describes. The test fails if the intent is built from stale row data. I use a fresh `ActivityController` from `launch()` so that pause and resume are available, as in the first test.

The single-video category test adds Music, saves only "pn4Relax001" into it, chooses "Play Category!" and then Music, and expects the title "Music" and the playing text exactly "\u25B6 pn4Relax001". It then chooses MyTube, which probably exists by default since the other tests save into it without adding it. MyTube holds nothing in this test, so it expects the "No Video Saved" toast and no started screen. That confirms the empty-category path still holds after a non-empty category has been played from the same main screen, rather than only when it is the first thing tapped.

I am not changing `playing` or `text`. I am also not loosening any existing assertion. The marker, the ", " separator, the extras' keys and the toast text stay exactly as the current expectations have them. I copy the "\u25B6 " prefix and the ids in the style the file already uses.

The header comment says what the file covers, so it gets a sentence for the new ground: notes stay with their own video and come back on the next watch, and a single-video category plays its one id without a separator. Apart from `openRow` and `note`, all helpers the new tests call are ones the file already uses: `save`, `launch`, `tap`, `row`, `nextStarted`, `run`, `idle`, `db().addCategory`, `tapDrawer` and `tapDialogRow`. `assertNotNull` comes from the existing `org.junit.Assert.*` import, so no import changes.

@@ -3,7 +3,9 @@
  * that video's extras, and the note is edited and saved, then checked in the main list after a
  * pause and resume. A drawer choice opens CategoryPlayActivity, whose title and loaded ids are
  * checked. playing() reads the first child of the player view, where the tests expect a marker
- * followed by the ids joined with ", ".
+ * followed by the ids joined with ", ". A saved note must change only its own video's row and
+ * come back on the next watch of that row, and a category with a single video plays just that id
+ * with no separator.
  */
 package com.welbelio.myyoutubelist;
 
@@ -40,15 +42,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The note shown under a row of the main list. */
+    static String note(MainActivity main, String title) {
+        return ((TextView) row(main, title).findViewById(R.id.textView2)).getText().toString();
+    }
+
+    /** Taps a row of the main list and returns the intent it starts, checked to target the watch screen. */
+    static Intent openRow(MainActivity main, String title) {
+        tap(row(main, title));
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(VideoWatchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void rowTapPlaysVideoAndSavesEditedNote() {
         save("jv8Lrn1Hour", "Learn Java", "watch twice", "MyTube");
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
 
-        tap(row(main, "Learn Java"));
-        Intent intent = nextStarted();
-        assertEquals(VideoWatchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openRow(main, "Learn Java");
         // The intent carries the current category and the note as stored, not just the id.
         assertEquals("MyTube", intent.getStringExtra("category"));
         assertEquals("watch twice", intent.getStringExtra("myDesc"));
@@ -65,7 +79,34 @@
         controller.pause().resume();
         idle();
 
-        assertEquals("best intro", ((TextView) row(main, "Learn Java").findViewById(R.id.textView2)).getText().toString());
+        assertEquals("best intro", note(main, "Learn Java"));
+    }
+
+    @Test
+    public void savedNoteStaysWithItsOwnVideoAndReachesTheNextWatch() {
+        save("jv8Lrn1Hour", "Learn Java", "watch twice", "MyTube");
+        save("jv8Streams1", "Java Streams", "skip the intro", "MyTube");
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+
+        VideoWatchActivity watch = User.<VideoWatchActivity>run(openRow(main, "Java Streams")).get();
+        assertEquals("Java Streams", text(watch, R.id.textView1));
+        assertEquals("\u25B6 jv8Streams1", playing(watch));
+        ((EditText) watch.findViewById(R.id.editText)).setText("collectors at 20:00");
+        tap(watch.findViewById(R.id.button));
+        controller.pause().resume();
+        idle();
+
+        // Only the watched video's note changes; the other row keeps what was stored for it.
+        assertEquals("collectors at 20:00", note(main, "Java Streams"));
+        assertEquals("watch twice", note(main, "Learn Java"));
+
+        // Opening the row again carries the saved note rather than the one it started with.
+        Intent again = openRow(main, "Java Streams");
+        assertEquals("collectors at 20:00", again.getStringExtra("myDesc"));
+        VideoWatchActivity rewatch = User.<VideoWatchActivity>run(again).get();
+        assertEquals("collectors at 20:00", text(rewatch, R.id.editText));
+        assertEquals("\u25B6 jv8Streams1", playing(rewatch));
     }
 
     @Test
@@ -95,4 +136,23 @@
         assertEquals("No Video Saved", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void playCategoryWithOneVideoHasNoSeparator() {
+        db().addCategory("Music");
+        save("pn4Relax001", "Relaxing Piano", null, "Music");
+        MainActivity main = launch().get();
+
+        tapDrawer(main, "Play Category!");
+        tapDialogRow("Music");
+        CategoryPlayActivity play = User.<CategoryPlayActivity>run(nextStarted()).get();
+        assertEquals("Music", text(play, R.id.textView1));
+        assertEquals("\u25B6 pn4Relax001", playing(play));
+
+        // MyTube holds nothing here, so choosing it after a played category only shows the toast.
+        tapDrawer(main, "Play Category!");
+        tapDialogRow("MyTube");
+        assertEquals("No Video Saved", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
 }
